When a child screen returns OK, the comments screen reloads all three tabs at once, although the user sees only one. Reload the selected tab immediately and each other tab when it is next selected, so that returning costs less work and no tab stays outdated.

In onActivityResult, an OK result on request code 200 runs initFirstData on every entry of fragments. That list holds three pages, so each OK return from AddCommentActivity or the detail screen starts three first-page loads, probably network requests, while the user looks at one list. Two of those loads compete with the visible one and are wasted if the user never opens the other tabs.

I want to keep the guarantee that every tab gets fresh data after an OK result and only move the work to when it is needed. The activity therefore remembers which positions are outdated, reloads the current one straight away, and reloads another when the pager reports it as selected. Reloading only the current page and forgetting the rest would be simpler, but it would leave old lists in the other tabs. A page change listener suits this better than a hook in instantiateItem, because the pager also instantiates neighbours that the user has not opened.

Take an OK result while position 0 is selected. Today initFirstData runs on positions 0, 1 and 2. With the new lines it runs on position 0 only, and 1 and 2 stay marked. Selecting position 1 then reloads it once and leaves only 2 marked; going back to 0 reloads nothing. Two OK results in a row on position 0 cost six calls today and two afterwards, plus one for each other tab that is opened later, because the set keeps each position once.

The visible difference is that a neighbouring tab can briefly show its old list while it is swiped in. The marks live in memory, so they are lost if the activity is recreated; restored fragments probably load again when their views are created, which still has to be checked in CommentFragment. A test should pin down one reload at the result, one on the first selection of each other tab, and none for a result that is not OK.

@@ -2,7 +2,8 @@
  * Hosts three CommentFragment pages in a ViewPager linked to a tab strip, one each for state codes
  * -1, 0 and 1, with a toolbar action that opens AddCommentActivity. Both that action and a click
  * on a list item start a child screen with request code 200, and an OK result on that code makes
- * every page reload from page 1. The fragments list is shared by the pager adapter and that
+ * every page reload from page 1, the selected one at once and the others when they are next
+ * selected. The fragments list is shared by the pager adapter and that
  * reload, and instantiateItem keeps it pointing at the fragments actually shown.
  */
 package com.ralrotix.propertymanagement.ui.home.comment
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,22 +65,35 @@
 
         }
         comments_rl_tl_title.setupWithViewPager(comments_rl_vp_list)
+        comments_rl_vp_list.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 200 is shared by AddCommentActivity and the detail screen opened from a list item,
-        // so an OK result from either reloads every tab from its first page.
+        // so an OK result from either makes every tab due for a reload from its first page.
         if(requestCode == 200 && resultCode == Activity.RESULT_OK){
-            fragments.forEach {
-                it.initFirstData()
-            }
+            stalePages.addAll(fragments.indices)
+            reloadIfStale(comments_rl_vp_list.currentItem)
         }
     }
 
-    // Filled in initView and updated by instantiateItem; onActivityResult walks it to reload every
+    private fun reloadIfStale(position: Int) {
+        if(stalePages.remove(position)){
+            fragments[position].initFirstData()
+        }
+    }
+
+    // Filled in initView and updated by instantiateItem; reloadIfStale uses it to reload a single
     // page.
     val fragments = mutableListOf<CommentFragment>()
+
+    // Pager positions that still have to reload when they are next selected.
+    private val stalePages = mutableSetOf<Int>()
 
     override fun initData() {}
 
@@ -86,7 +101,7 @@
         super.initEvent()
         comments_top_layout.findViewById<TextView>(R.id.tv_rightmenu).setOnClickListener {
             // Uses the same request code 200 as the detail screen, so adding a comment also
-            // reloads all tabs when the result is OK.
+            // makes all tabs due for a reload when the result is OK.
             startActivityForResult(Intent(hostActivity, AddCommentActivity::class.java),200)
         }
     }
